Resizing an escalator group in the editor can write nonsense into the model. A NaN or infinite width or height goes straight into the moving length or the per-escalator width, because the zero clamp lets NaN and positive infinity through. A NaN or infinite rotation is stored the same way. On a group with no escalators, a height request still overwrites the escalator width, even though the height stays zero. The editable should leave the model alone for such requests, and should treat a negative escalator count as an empty group, so one bad drag cannot corrupt a saved group.

The editable does not store a size of its own. Every size change becomes a change to one of two model fields. setWidth subtracts both landing lengths from the requested width and stores the rest as the moving length, clamped with Math.max(0, …). setHeight subtracts the n − 1 internal balustrades from the requested height and divides by the escalator count n, which is first raised to at least 1. That count is read from the origin. The result is stored as the escalator width, clamped the same way. The zero clamp is the only guard on either path.

That clamp is weaker than it looks. In Java, Math.max(0, NaN) is NaN, and Math.max(0, Double.POSITIVE_INFINITY) is infinity. So with landings 2 and 3, setWidth(NaN) stores a NaN length. From then on getWidth returns NaN, getCenterDelta returns NaN for the half width, and the group goes wherever the model takes its saved fields. setWidth(+∞) stores an infinite length in the same way. Only negative infinity happens to come out as 0 today. A resize operation that divides by a zero scale, or a handle computation that goes wrong, is enough to produce such a value. The editable is the last place that can refuse it before it reaches the model.

setHeight has the same hole. With 3 escalators and balustrade 0.2, a NaN height gives (NaN − 0.4) / 3, which is NaN, and that is stored as the escalator width. It has a second problem as well. The comment says the count is raised to at least 1 so the division is never by zero. That is true, but it means that on a group with no escalators, setHeight(5) stores 5 as the escalator width. Yet getHeight for that group is 0 * width + Math.max(0, −1) * balustrade, which is 0. The request changes a hidden field and has no visible effect. The rewritten width then shows up unexpectedly once escalators are added. For an empty group, the honest answer is to leave the width as it is.

getHeight also trusts the count completely. Math.max(0, n − 1) keeps the balustrade term from going negative, but the n * model.getWidth() term does not. A negative count, probably from a corrupted or half-built origin element, gives a negative height. That flips the centre delta and the handles. Reading any negative count as zero makes such a group behave like an empty one, which is the nearest sensible meaning. getHeight and setHeight must read the count the same way, or they stop being inverses. So I put the clamp in one small private method, getEscalatorCount, and both of them use it.

For the non-finite check I add a private static isUsable(double) built from Double.isNaN and Double.isInfinite. Each setter returns early when its value fails the check, so the model keeps what it has. I prefer ignoring the request to clamping it. No finite value stands in meaningfully for NaN, and turning +∞ into some large length would still ruin the drawing. The editor calls these setters during a drag, so the next sensible event simply takes over. Throwing would be the other option, but a resize feedback loop has nothing useful to do with an exception, and everything else in this class degrades quietly, as the zero clamp already does.

Negative infinity needs a decision of its own. Today setWidth(−∞) yields a length of 0, and setHeight(−∞) yields an escalator width of 0. After the change, both are ignored and the previous values stay. A caller would notice this, but −∞ is no more a real size than +∞, and treating the two infinities differently would be arbitrary. Finite negative requests still clamp to 0 exactly as before. For example, landings 2 and 3 with a requested width of 4 still give a length of 0, so the existing example comment stays correct.

In setHeight, the early return for an empty group replaces Math.max(1, …). Once n comes from getEscalatorCount it is never negative, and the n == 0 case returns before the division, so the division is still never by zero. The comment that explained the raise to 1 becomes false, so I replace it with one explaining why an empty group is left untouched. The worked example of height 3.4 with 3 escalators and balustrade 0.2 still gives 1.0.

setSize(double, double) just calls the two setters in turn. Its comment about order not mattering still holds. I extend it to say that each axis is checked on its own: a NaN width with a valid height still applies the height. That is what the separate early returns give, and it matches how the two axes already map to separate fields.

Rotation is the same kind of input. setRotation passes any float straight to the model. The feedback code feeds getRotation into a 45° snapping helper and a Graphics rotation, and the handle code rotates points by it, so a NaN angle would spread into every drawn coordinate. I guard it with Float.isNaN and Float.isInfinite and otherwise leave it alone. Normalising finite angles would be a separate change in behaviour, and nothing here asks for it.

The class header and the setter javadocs describe the behaviour, so they get short additions: non-finite requests are ignored, a height request on an empty group is ignored, and a negative count is read as zero. The getHeight example comment also gains the negative-count case.

Callers should not notice any of this in normal use. The resize operation reads getHeight as its starting general width, and for groups with a positive count that value is unchanged. The existing test builds a group whose height is 34, so it has escalators, and its setHeight(49) runs through the same formula as before. The width consistency check there also still holds, because finite widths are handled exactly as they were.

A test should pin down the following. setWidth and setHeight with NaN, +∞ and −∞ each leave the model's length and width unchanged. On a group with zero escalators, setHeight leaves the escalator width unchanged and getHeight is 0. A negative escalator count gives a height of 0 rather than a negative one. setRotation(Float.NaN) keeps the previous rotation. setSize(NaN, 49) still applies the height. The finite cases, 3.4 giving 1.0 and a width of 4 clamping the length to 0, should stay as they are.

@@ -2,8 +2,10 @@
  * Maps the editor's width and height onto an escalator group whose size is not stored directly.
  * Width is the sum of the two landings and the moving length. Height comes from the escalator
  * count, the width of each escalator and the internal balustrade widths. The setters invert those
- * sums by changing only the moving length or the per-escalator width, clamped at zero. The
- * escalator count is read from the origin element, not the edited model.
+ * sums by changing only the moving length or the per-escalator width, clamped at zero. Requests
+ * that are NaN or infinite are ignored, and so is a height request on a group without escalators,
+ * whose height is zero whatever the escalator width. The escalator count is read from the origin
+ * element, not the edited model, and a negative count is read as zero.
  */
 package com.miremex.graphicaleditor.editable.markup.ped;
 
@@ -41,9 +43,16 @@
 		return model.getLowerLandingLength() + model.getLength() + model.getUpperLandingLength();
 	}
 
-	/** The moving part takes the change; the landings keep their lengths. */
+	/**
+	 * The moving part takes the change; the landings keep their lengths. NaN or infinite widths are
+	 * ignored and the length stays as it is.
+	 */
 	@Override
 	public void setWidth(double width) {
+		// Math.max lets NaN and positive infinity through, so they would be stored as the length.
+		if (!isUsable(width)) {
+			return;
+		}
 		// Example: landings 2 and 3 with a requested width of 12 give a length of 7; a width of 4
 		// would give -1, which is clamped to 0, so getWidth then reports 5, not 4.
 		model.setLength(Math.max(0, width - model.getLowerLandingLength() - model.getUpperLandingLength()));
@@ -52,18 +61,30 @@
 	/** n escalators and the n - 1 internal balustrades between them. */
 	@Override
 	public double getHeight() {
-		int n = getOrigin().getNumberOfEscalators();
+		int n = getEscalatorCount();
 		// Example: 3 escalators 1.0 wide with balustrades 0.2 give 3.0 + 0.4 = 3.4; with no
-		// escalators the max stops a negative balustrade count and the height is 0.
+		// escalators (or a negative count, read as none) the max stops a negative balustrade count
+		// and the height is 0.
 		return n * model.getWidth() + Math.max(0, n - 1) * model.getInternalBalustradeWidth();
 	}
 
-	/** The escalators take the change; the internal balustrades keep their widths. */
+	/**
+	 * The escalators take the change; the internal balustrades keep their widths. NaN or infinite
+	 * heights are ignored, and so is any height while the group has no escalators.
+	 */
 	@Override
 	public void setHeight(double height) {
-		// The count is raised to at least 1, so the division is never by zero. Example: height
-		// 3.4, 3 escalators, balustrade 0.2 gives (3.4 - 0.4) / 3 = 1.0.
-		int n = Math.max(1, getOrigin().getNumberOfEscalators());
+		if (!isUsable(height)) {
+			return;
+		}
+		// Without escalators getHeight is 0 whatever the escalator width, so rewriting that width
+		// would change nothing visible now and only surprise once escalators are added. Returning
+		// here also keeps the division below away from zero.
+		int n = getEscalatorCount();
+		if (n == 0) {
+			return;
+		}
+		// Example: height 3.4, 3 escalators, balustrade 0.2 gives (3.4 - 0.4) / 3 = 1.0.
 		model.setWidth(Math.max(0, (height - (n - 1) * model.getInternalBalustradeWidth()) / n));
 	}
 
@@ -80,7 +101,8 @@
 	@Override
 	public void setSize(double width, double height) {
 		// Width changes only the moving length and height only the escalator width, so the order
-		// of these two calls does not matter.
+		// of these two calls does not matter. Each axis is checked on its own: an unusable width
+		// does not stop a usable height from being applied, and the other way round.
 		setWidth(width);
 		setHeight(height);
 	}
@@ -98,8 +120,22 @@
 		return model.getRotation();
 	}
 
+	/** NaN or infinite rotations are ignored; the model keeps its rotation. */
 	@Override
 	public void setRotation(float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			return;
+		}
 		model.setRotation(rotation);
 	}
+
+	/** The escalator count of the origin, read as zero when negative. */
+	private int getEscalatorCount() {
+		return Math.max(0, getOrigin().getNumberOfEscalators());
+	}
+
+	/** Whether a requested size is a real number that the model can hold. */
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
